The application's onCreate runs in every process of the app, and each time it starts all the app-wide services: remote and server config, mirror sync, favourites sync, the comment-reply receiver and the ad targeting providers. If a component or library runs in a secondary process, that work is repeated there, with duplicate loading and a second favourites sync alongside the first. The services should start only in the app's main process. The database and the component must still be ready in every process, and if the process cannot be determined, everything should start as it does today.

The file's opening comment says that onCreate runs once per process, and that is the root of the need. Android creates the Application object in each process that hosts a component of the app, so anything onCreate does is repeated in each of them. The present body does not distinguish one process from another: after component.inject(this) it goes straight on to register lifeCycleListener, call remoteConfig.init(), hostChangeFacade.sync() and serverConfig.loadConfig(), start the favourites synchronization manager, and initialise the push reply handler and the two special targeting providers.

For the main process that is right. For a secondary process, whether the app declares it or a library's manifest brings it in, it is mostly waste. The class comment describes these as app-wide services, which suggests one running copy per app. With two processes, the configuration is probably fetched twice, and two favourites synchronizers probably work on the same stored data without knowing of each other, because in-memory state is not shared between processes.

The work in onCreate falls into two groups. FlowManager.init and the building of the component prepare things that other code depends on. The opening comment notes that LocaleChangeReceiver reaches the component through an injector, and a receiver can run in whichever process its manifest entry names. That first group therefore has to stay unconditional. The calls after component.inject(this) start ongoing work, and only they should depend on the process.

I considered returning from onCreate right after super.onCreate() in a secondary process, which would be the shortest check. It would leave component unassigned there, and its comment already warns that reading it too early throws UninitializedPropertyAccessException. Saving some startup work would then turn into a crash for any receiver or service in that process that asks the injector for the component. So the check goes after injection, and the service calls move together, in their present order, into a private startServices().

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the obvious shortcut, but it is wrong when the application element of the manifest sets its own android:process value, because the default process then has a name other than the package. applicationInfo.processName takes that setting into account and otherwise equals the package name, so it covers both cases.

For the current name, Application.getProcessName() would be the neatest source, but it only exists from API level 28, so it would need a version check and a fallback for older devices anyway. I look up Process.myPid() in ActivityManager.runningAppProcesses instead, which works on old and new versions alike and keeps a single code path. The helper is called currentProcessName() because a Kotlin property named processName would get a getter that collides with the platform's static getProcessName().

That lookup can come back empty. runningAppProcesses may be null, and the list may in principle lack an entry for our pid. In both cases currentProcessName() returns null, and isMainProcess() then answers true. The two possible mistakes are not equally bad: starting the services once too often is exactly what happens today, whereas skipping them in the main process would leave the user without remote config or favourites sync. The uncertain case therefore keeps the present behaviour.

Take an app whose default process is named "app". Under the present lines, a start in "app" runs every service call, and a start in "app:remote" runs the same calls again. Under the new lines, currentProcessName() gives "app" in the first process, which equals applicationInfo.processName, so startServices() runs. In the second it gives "app:remote", the comparison is false, and onCreate ends after injection with the database configured and the component assigned. If the lookup yields null, isMainProcess() returns true and all the services start.

The order in the main process does not change. lifeCycleListener is still registered first, and specialTargetingSegmentsProvider.init() still comes last. Injection also still precedes all of it, which matters because startServices() reads lateinit fields that component.inject(this) fills. In a secondary process those fields are filled as well, so code there can read them, but the services behind them have not been started. AppComponent declares inject(sportsApplication: SportsApplication), and that call stays as it is.

That last point is what deserves a check before merging. If some component in a secondary process relies on remoteConfig having been initialised, or if push messages are handled outside the main process and need PushDirectReplyCommentHandler.init() there, it would lose that setup. The manifest, including the entries merged in from libraries, will show whether such a component exists. I expect none, since lifecycle tracking and ad targeting both concern screens, which probably all live in the main process.

Several comments need to follow the behaviour. The opening comment and the class comment both say, without qualification, that the services are started, so they have to mention the main process. The comment above component.inject(this) refers to the lines below it as the ones reading injected fields, and it should now point to startServices(). I also want the comment on component to say that it is assigned in every process, and a short remark beside FlowManager.init explaining why that part is not conditional. Otherwise someone may later move the check upwards.

A test should pin down three cases, probably with Robolectric, whose shadow activity manager can supply the process list. With a matching name, the services start. With a different name for the current pid, none of them start, yet injector.component() still returns the component. With a null list or no matching pid, the services start. The second case matters most, because it guards both halves of the requirement: no repeated work in a secondary process, and a component that is usable there.

@@ -3,12 +3,17 @@
  * lateinit field and hands it out through the injector. The injector reads that field on each call
  * rather than capturing it. onCreate configures the DBFlow database first, then builds the
  * component with the feature modules, then injects this object's fields, and only afterwards
- * starts the services those fields hold. LocaleChangeReceiver, for one, reaches the component
- * through an injector and casts it to AppComponent.
+ * starts the services those fields hold. The services are started in the main process alone; a
+ * secondary process stops after the injection, with the database and the component ready for use.
+ * LocaleChangeReceiver, for one, reaches the component through an injector and casts it to
+ * AppComponent.
  */
 package ru.pelrorex
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.raizlabs.android.dbflow.config.FlowConfig
@@ -43,15 +48,17 @@
 import ru.pelrorex.modules.match.di.modules.MatchModule
 
 /**
- * The application: builds the app's Dagger component, hands it out through [injector] and starts
- * the app-wide services (local database, lifecycle listener, remote config, server config, mirrors,
- * favourites sync, the comment-reply push receiver).
+ * The application: sets up the local database, builds the app's Dagger component and hands it out
+ * through [injector], all of this in every process of the app. In the main process it also starts
+ * the app-wide services (lifecycle listener, remote config, server config, mirrors, favourites
+ * sync, the comment-reply push receiver, the special targeting providers).
  */
 class SportsApplication : Application(), InjectorProvider {
 
     /**
-     * Assigned in onCreate. Reading it earlier, for instance through the injector before onCreate
-     * runs, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, in secondary processes as well as in the main one. Reading it earlier,
+     * for instance through the injector before onCreate runs, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var component: AppComponent
 
@@ -85,6 +92,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The database and the component are set up in every process, because a receiver or a
+        // service may ask the injector for the component in whichever process it runs.
         FlowManager.init(FlowConfig.Builder(this).build())
         // getString can return null, and the empty string is then passed to CoreModule instead.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -95,9 +104,19 @@
                 .matchModule(MatchModule)
                 .bookmakerBonusModule(BookmakerBonusModule)
                 .build()
-        // Must come before the lines below, which all read lateinit fields that this call fills.
+        // Must come before startServices, which reads lateinit fields that this call fills.
         component.inject(this)
 
+        if (isMainProcess()) {
+            startServices()
+        }
+    }
+
+    /**
+     * Starts the app-wide services. onCreate calls it in the main process only, so that a secondary
+     * process does not load the configs or synchronize the favourites a second time.
+     */
+    private fun startServices() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleListener)
         remoteConfig.init()
         hostChangeFacade.sync()
@@ -107,4 +126,28 @@
         specialTargetingUserGroupProvider.init()
         specialTargetingSegmentsProvider.init()
     }
+
+    /**
+     * Whether this is the app's default process. The name is compared with the one in
+     * applicationInfo rather than with the package name, since the manifest can give the
+     * application a process name of its own. An unknown name counts as the main process: starting
+     * the services once too often does less harm than not starting them at all.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not report it.
+     * Application.getProcessName() would do the same, but only from API level 28.
+     */
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses can be null when the system has nothing to report.
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+    }
 }
